When an account-view response leaves out something the SDK depends on, such as the account number or a balance's currency, parsing still succeeds. The gap only surfaces later as a null where the types promise a value, and nothing says which part of the response was at fault. A response without a required value should be rejected while it is being parsed, with a parse error that gives the full location of the first missing field. Optional fields that are absent, unrecognised actions and missing boolean flags must be accepted as they are now.

The response classes declare most of their properties as non-null: accountId, accountType, viewType, accountHeader and so on. That reads like a guarantee, but Gson does not know about Kotlin nullability. None of these classes has a constructor without arguments, so Gson allocates the object without running the constructor and fills fields by reflection. A key that is absent, or present with an explicit null, leaves a null in a property typed String, and nothing complains at that moment.

The failure therefore arrives late. Whoever first hands that null to something which really requires a value gets a NullPointerException, probably in the mapper, and the trace points at mapping code and not at the response. It also cannot say where in the JSON the gap was. DisplayContentDto makes this worse, because the same class serves balance names, the banner title and the call-to-action title, so a null value in it could come from any of four positions.

Take a response whose accountHeader holds a displayAccount with a bsb of 012-345 and no accountNumber. Today that parses cleanly into a DisplayAccountDto whose accountNumber is null despite its type. With the new behaviour, parsing stops with a JsonParseException reading "Account view response has no value for required field accountHeader.displayAccount.accountNumber". Likewise, a primaryBalance with an amount of 12.30 and no currency parses today, and afterwards fails naming accountHeader.primaryBalance.currency.

The obvious first idea is an init block with checks, or relying on the constructor's own parameter checks. Neither helps, because Gson never calls the constructor. Making every property nullable would be honest about the wire, but it changes the types the mapper compiles against and pushes the same decision onto each reader. Checks in the getters would keep the failure late, and would not know the path for a class used in several positions.

So the check has to run right after Gson has built the whole object, and Gson offers a hook for that: a TypeAdapterFactory named in a JsonAdapter annotation on AccountViewInfoDto. The factory asks Gson for the adapter it would otherwise have used, lets that read everything, and then walks the result. Because the annotation sits on the class, any Gson instance that parses this type picks it up without registration, and getAccountViewInfo keeps its signature. Writing goes straight to the delegate, so serialised output is unaffected.

Asking for the delegate from a factory that Gson knows only through an annotation is supported in Gson from 2.7 onwards. Earlier releases would find the same annotated factory again and recurse. The project is probably well past that, but the version in the build still has to be checked before this goes in. The annotation also wraps the adapter to be null-safe by default, so a bare JSON null still yields null and never reaches the check.

Each class checks its own required fields and receives the path it was reached by. That keeps the list of required names next to the declarations it mirrors, so someone adding a property to the balance class sees the check directly below. It also solves the shared DisplayContentDto: the parent passes accountHeader.primaryBalance.displayName or accountHeader.makeDepositBanner.title, and the child only appends value. A single walker at the root would work too, but it would drift from the nested classes more easily.

For the exception I choose JsonParseException, since it is what Gson's own syntax errors derive from. A response missing a required field is the same kind of fault as one with an object where a string belongs, and code that handles one should handle the other. The message carries only field names and never values, so an account number or balance does not end up in an error text. It says "has no value for" because an absent key and an explicit null look identical once the object is built.

What must not become stricter matters just as much. The nullable properties, namely nickname, both balances, makeDepositBanner, eziActions, bsb and accessibleValue, may still be missing. When a balance or banner is present, though, its own non-null contents are checked, since a balance without an amount is not a usable balance. A response with no primaryBalance at all passes exactly as it does today.

Two cases stay lenient on purpose. A missing isShowBalanceError is a primitive boolean, so Gson leaves it false, and after the fact that cannot be told apart from a real false; rejecting it would need a different type. An unknown string inside eziActions becomes a null element in the list. The mapper's toDomainAction takes a nullable EziAction, so that tolerance looks deliberate and lets the service introduce actions before the SDK knows them. I leave the list alone for that reason.

Callers will notice one shift. With the usual Gson converter, a broken response now fails during body conversion, so it probably arrives as a failed call where before it was a successful one followed by a crash in mapping. That is the intended outcome, but it also means a response lacking a field that the mapper happens never to read is rejected too. The non-null types already declare those fields as required, so I think that is right, though the mapper should be checked for any such field it quietly tolerates.

Tests should parse JSON through a plain Gson instance, since constructing the classes directly bypasses the hook. A complete response should parse with its values intact, including an amount of 12.30 keeping its scale. Removing accountNumber, and separately setting it to null, should give the message quoted above. A missing value inside the call-to-action title should name accountHeader.makeDepositBanner.callToAction.title.value, which pins the path building at its deepest. With both accountId and viewType gone, accountId is the one reported. Finally, a response without the optional parts, with an unknown action and without the boolean flag should still be accepted.

@@ -5,12 +5,24 @@
  */
 package au.com.norrafen.accountssdk.accountsAndCapabilities.v3.network.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 
 /**
  * accountType and viewType stay raw strings here and are only turned into enums during mapping.
+ *
+ * Gson ignores Kotlin nullability, so RequiredFieldsAdapterFactory rejects a response that has no
+ * value for a non-null property. Booleans are the exception: a missing one is read as false.
  */
+@JsonAdapter(AccountViewInfoDto.RequiredFieldsAdapterFactory::class)
 class AccountViewInfoDto(
     @SerializedName("accountId")
     val accountId: String,
@@ -23,6 +35,29 @@
     @SerializedName("transactionHistoryDisplay")
     val transactionHistoryDisplay: TransactionHistoryDisplayDto
 ) {
+
+    private fun checkRequiredFields() {
+        requireField(accountId, "accountId")
+        requireField(accountType, "accountType")
+        requireField(viewType, "viewType")
+        requireField(accountHeader, "accountHeader").checkRequiredFields("accountHeader")
+        requireField(transactionHistoryDisplay, "transactionHistoryDisplay")
+    }
+
+    /**
+     * Reads with Gson's usual adapter, then checks the finished object.
+     */
+    internal class RequiredFieldsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T =
+                    delegate.read(reader).also { (it as? AccountViewInfoDto)?.checkRequiredFields() }
+            }
+        }
+    }
 
     /**
      * nickname, both balances, the deposit banner and eziActions are nullable, and the mapper
@@ -45,6 +80,13 @@
         val eziActions: List<EziAction>?
     ) {
 
+        internal fun checkRequiredFields(path: String) {
+            requireField(displayAccount, "$path.displayAccount").checkRequiredFields("$path.displayAccount")
+            primaryBalance?.checkRequiredFields("$path.primaryBalance")
+            secondaryBalance?.checkRequiredFields("$path.secondaryBalance")
+            makeDepositBanner?.checkRequiredFields("$path.makeDepositBanner")
+        }
+
         /**
          * amount is a BigDecimal, so a value such as 12.30 keeps its exact decimal digits and
          * scale. currency can arrive in any case because the mapper uppercases it.
@@ -56,7 +98,13 @@
             val amount: BigDecimal,
             @SerializedName("currency")
             val currency: String
-        )
+        ) {
+            internal fun checkRequiredFields(path: String) {
+                requireField(displayName, "$path.displayName").checkRequiredFields("$path.displayName")
+                requireField(amount, "$path.amount")
+                requireField(currency, "$path.currency")
+            }
+        }
 
         class MakeDepositBannerDto(
             @SerializedName("title")
@@ -64,10 +112,19 @@
             @SerializedName("callToAction")
             val callToAction: CallToActionDto
         ) {
+            internal fun checkRequiredFields(path: String) {
+                requireField(title, "$path.title").checkRequiredFields("$path.title")
+                requireField(callToAction, "$path.callToAction").checkRequiredFields("$path.callToAction")
+            }
+
             class CallToActionDto(
                 @SerializedName("title")
                 val title: DisplayContentDto
-            )
+            ) {
+                internal fun checkRequiredFields(path: String) {
+                    requireField(title, "$path.title").checkRequiredFields("$path.title")
+                }
+            }
         }
 
         /**
@@ -79,7 +136,11 @@
             val bsb: String?,
             @SerializedName("accountNumber")
             val accountNumber: String
-        )
+        ) {
+            internal fun checkRequiredFields(path: String) {
+                requireField(accountNumber, "$path.accountNumber")
+            }
+        }
 
         /**
          * Each constant's serialized name equals its own name, so JSON values must match exactly
@@ -107,7 +168,11 @@
         val value: String,
         @SerializedName("accessibleValue")
         val accessibleValue: String? = null
-    )
+    ) {
+        internal fun checkRequiredFields(path: String) {
+            requireField(value, "$path.value")
+        }
+    }
 
     /**
      * Carries only the flag that the mapper wraps in TransactionHistoryDisplay.
@@ -117,3 +182,10 @@
         val isShowFullTransactionHistory: Boolean
     )
 }
+
+/**
+ * Takes a nullable value because Gson can leave null in a property whose Kotlin type is non-null.
+ * The message names the field only, never any account data.
+ */
+private fun <T : Any> requireField(value: T?, path: String): T =
+    value ?: throw JsonParseException("Account view response has no value for required field $path")
